The widget header body can only ever draw the uiconfig error title. Any other card that wants the same header look has to copy the whole body just to show different text. We want a way to get a header body that draws a caller-chosen title in the same subtitle1 style and card-primary color. The existing shared instance must keep drawing the uiconfig error title exactly as it does today.

Today `render` looks up its text on every pass with `ResourceKeys.INSTANCE.getUiconfigErrorTitle()`. It passes that to `TextKt.StringResourceText` along with the subtitle1 style from `MaterialTheme` and the card-primary color. The class has a single package-private no-arg constructor and one shared `INSTANCE`. Nothing in the object carries state, so there is no way to get this same header rendering with other text. `ComposableSingletons$UiConfigErrorLWidgetKt` wraps `INSTANCE` as `lambda1` under the key -1172019506, and that use must stay as it is.

I want to keep the choice of text on the instance rather than on the call. The invoke signature is fixed by `Function3` and by how the header calls its RowScope content, so I can't add a parameter there. The object does need a field, so I'll add a nullable `titleOverride`. The existing no-arg constructor delegates to a new constructor that takes a `StringResource`. A public static `withTitle` factory gives callers a named entry point, and it rejects null with `Intrinsics.checkNotNullParameter` in the same style `render` already uses for its receiver. Null in the field means "use the default". I could instead resolve the default key when `INSTANCE` is built, but that would move the `ResourceKeys` lookup from render time to class initialization. Keeping a null override and falling back inside `render` leaves the singleton's behavior and timing untouched.

The fallback sits where the old local was declared. I'm renaming the local to `title`, because it is no longer always the uiconfig error title. The only other use of that local is the `StringResourceText` call, so that argument changes too. The style, color, modifier (still null), the 8 and 42 arguments, and the trace block around it all stay the same. The trace name and key passed to `traceEventStart` also stay. They describe the singleton's source location, and a custom-title instance reusing them is harmless for tracing.

The skip check is `($changed & 81) != 16` together with `$composer.getSkipping()`. Adding the field doesn't change it: the override is final and fixed per instance, so skipping a recomposition can never leave stale text. A caller that wraps its own instance with `composableLambdaInstance` has to pick its own key rather than reuse -1172019506. That belongs in the caller, not here. A test should check three things. `INSTANCE` still resolves `getUiconfigErrorTitle()` at render time. `withTitle(someResource)` passes exactly that resource as the first argument to `StringResourceText`. `withTitle(null)` throws from the parameter check instead of quietly falling back.

As an example, rendering `INSTANCE` with `$changed` of 0 finds `titleOverride` null and draws the uiconfig error title in subtitle1, the same as now. Rendering `withTitle(r)` with `$changed` of 0 draws `r` with the same style and color. With `$changed` of 16 while the composer is skipping, both versions skip to the group end, as the current code does.

@@ -34,8 +34,22 @@
 
     public static final WidgetHeaderLambda INSTANCE = new WidgetHeaderLambda();
 
+    // Title drawn instead of the uiconfig error title; null keeps the default lookup in render.
+    private final StringResource titleOverride;
+
     WidgetHeaderLambda() {
+        this(null);
+    }
+
+    WidgetHeaderLambda(StringResource titleOverride) {
         super(3);
+        this.titleOverride = titleOverride;
+    }
+
+    // Returns a header body that draws the given title in the same style and color as INSTANCE.
+    public static WidgetHeaderLambda withTitle(StringResource title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new WidgetHeaderLambda(title);
     }
 
     public final void render(RowScope $this$WidgetHeader, Composer $composer, int $changed) {
@@ -46,11 +60,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1172019506, $changed, -1, "com.example.app.ui.widget.ComposableSingletons$UiConfigErrorLWidgetKt.lambda-1.<anonymous> (UiConfigErrorLWidget.kt:26)");
             }
-            StringResource uiconfigErrorTitle = ResourceKeys.INSTANCE.getUiconfigErrorTitle();
+            // Falls back to the uiconfig error title, resolved on each render, when no override is set.
+            StringResource title = this.titleOverride != null ? this.titleOverride : ResourceKeys.INSTANCE.getUiconfigErrorTitle();
             int $dirty = MaterialTheme.$stable;
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, $dirty).getSubtitle1();
             // Passes null for the modifier, unlike the description text, which gets a padded one.
-            TextKt.StringResourceText(uiconfigErrorTitle, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, style, null, $composer, 8, 42);
+            TextKt.StringResourceText(title, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), 0, style, null, $composer, 8, 42);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
